The measurer assumes that every stored pixel of a video is square. Anamorphic material breaks that assumption: a 1440x1080 recording meant to be seen at 16:9 is laid out at 4:3, so the picture looks squeezed in every resize mode that works from the video's own shape. Let callers state the pixel shape of the current video, and have measurement respect it wherever the video's own width counts, including with rotated video. A caller that states nothing, or passes a ratio that is not positive, must keep getting exactly the sizes it gets today.

The measurer knows a video only by videoWidth and videoHeight, and it uses their quotient as the shape of the picture. That holds when the stored pixels are square. It fails for anamorphic video, where the frame is stored narrower or wider than it should appear and a separate sample aspect ratio says how to stretch it. There is nowhere to put that ratio today, so measure cannot get such a video right.

Take a 1440x1080 video whose pixels are 4:3, in an exact 1000x1000 space with mode 0. The present comparison is 1440 * 1000 against 1000 * 1080, the left side is larger, and the height becomes 1080 * 1000 / 1440 = 750. That is a 4:3 box for a 16:9 picture. With the pixel shape applied, the width that counts is 1440 * 4 / 3 = 1920, the same branch is taken, and the height becomes 1080 * 1000 / 1920 = 562. The view is then 1000 by 562, which is 16:9 apart from the truncated half pixel.

The other modes that look at the video size suffer in the same way. Mode 4 returns 1440 by 1080 for that video and should return 1920 by 1080. Mode 5 in a 500x500 area computes 1440 * 500 / 1080 = 666 for the width today, and 1920 * 500 / 1080 = 888 once the pixels are taken into account. The branch conditions themselves are sound; only the width fed into them is wrong.

That points to the smallest fix: work out one display width at the start of measure and use it wherever the stored width is used now. I prefer this to correcting the result at the end, because the result has already been fitted to the limits by then. Stretching a fitted width could push it past an AT_MOST or EXACTLY bound, and I would have to fit it a second time.

A caller could also scale the width before handing it to setVideoSize, which needs no new API. But then every caller repeats the arithmetic and the rule for missing ratios, and the public videoWidth field stops meaning the stored pixel width. Keeping the ratio as a separate setting leaves that field as it is and puts the rule in one place. Another resize mode would be the wrong shape for this, since the ratio belongs to the video and has to combine with fitting, filling and native size alike.

I stretch the width and leave the height alone. For a ratio above one this keeps every stored line and widens the picture; for a ratio below one the width shrinks. Adjusting only one side also means the height expressions stay as they are, so only the places that read the stored width need to change.

Rotation needs no extra handling, though it deserves a thought. For 90 and 270 the incoming specs are swapped before anything else, and all modes then work in that swapped frame without swapping back. The video's width and height are therefore always those of the unrotated frame, and the pixel ratio refers to that same frame. Inverting the ratio for rotated video would be a mistake, so I put a short comment next to the calculation to stop someone adding it later.

The default has to be harmless. The render view that uses this class sets a resize mode, a rotation and a video size and then calls measure; it gives no pixel ratio. With both new fields at zero, the display width is simply videoWidth, and every expression yields what it yields now. I treat any non-positive value on either side as square pixels too, because players probably report an unknown ratio as a zero, and dividing by it would crash layout.

The multiplication goes through long, so the intermediate product cannot wrap, and the division truncates like the other divisions in measure. A 720x576 video with 16:11 pixels gives 11520 / 11 = 1047. With an exact width of 1000 and an AT_MOST height of 600, today's scaled height is 576 * 1000 / 720 = 800, which is over the limit, so 600 is returned. With 1047 it is 576 * 1000 / 1047 = 550, which fits and is used. An absurdly large ratio can still overflow the later int products, but realistic ratios are small and I do not add a clamp for that.

A tiny ratio can truncate the display width to zero even though the stored width is positive. The guards in modes 0 and 5 must therefore test the display width rather than videoWidth, otherwise the later division by it would throw. With the guard moved, such a case falls back to the default sizes, just as an unknown video size does. The display width is also what getDefaultSize receives for an UNSPECIFIED width, so modes 1 and 2 see it in that case only. Mode 3 hands the specs back and is unaffected.

One choice is worth writing down for callers: setVideoSize does not clear the ratio. Clearing it would make the result depend on the order of two setters, and the existing setters only store values. The price is that a measurer reused for a second video keeps the first video's pixel shape until it is told otherwise, so the setter's comment says so. The comments that speak of the raw or native video size also need new wording, since modes 0 and 4 now start from the display size.

Tests should pin the unset case against today's numbers, including 1000 by 750 for the 1440x1080 example, and then the 4:3 pixel case for modes 0, 4 and 5 with 562, 1920 and 888. I would add a zero on either side of the ratio, a rotated video with unequal specs to show that the ratio is not inverted, an UNSPECIFIED width, and a ratio small enough to truncate the width to zero. These tests need the platform's View and MeasureSpec, so they probably have to run with a working Android runtime rather than bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Computes a width and height for a video view from the parent's measure specs, the video's pixel
- * size, its rotation and a resize mode. The setters only store values; measure reads them on each
- * call and returns a new two-element array of width then height. With rotation 90 or 270 the
- * incoming specs are swapped first, and every mode then works on the swapped specs; the result is
- * not swapped back.
+ * size and sample aspect ratio, its rotation and a resize mode. The setters only store values;
+ * measure reads them on each call and returns a new two-element array of width then height. With
+ * rotation 90 or 270 the incoming specs are swapped first, and every mode then works on the
+ * swapped specs; the result is not swapped back.
  */
 package com.dormelor.sdk.library;
 
@@ -14,6 +14,12 @@
 public final class AspectRatioMeasurer {
    public int videoWidth;
    public int videoHeight;
+   /**
+    * Width and height of one stored pixel relative to each other. Pixels count as square unless
+    * both values are positive.
+    */
+   public int sampleRatioWidth;
+   public int sampleRatioHeight;
    /**
     * Only 90 and 270 trigger the spec swap in measure; any other value leaves the specs as given.
     */
@@ -46,9 +52,12 @@
          widthMeasureSpec = sum - heightMeasureSpec;
       }
 
-      // getDefaultSize gives the video dimension when the spec is UNSPECIFIED and the spec's size
+      // The sample aspect ratio belongs to the unrotated frame, and so do the specs after the swap
+      // above, so it must not be inverted for rotated video.
+      int displayWidth = this.computeDisplayWidth();
+      // getDefaultSize gives the display dimension when the spec is UNSPECIFIED and the spec's size
       // otherwise; modes 1, 2 and 5 work from these values.
-      int defaultWidth = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
+      int defaultWidth = View.getDefaultSize(displayWidth, widthMeasureSpec);
       int defaultHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
       int width = widthMeasureSpec;
       int height = heightMeasureSpec;
@@ -60,7 +69,7 @@
          default:
             // Mode 0 fits the video inside the available space keeping its aspect ratio; without a
             // known positive video size it falls back to the default sizes.
-            if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            if (displayWidth <= 0 || this.videoHeight <= 0) {
                width = defaultWidth;
                height = defaultHeight;
                break;
@@ -74,36 +83,36 @@
             // side that is too long is shrunk: a 1920x1080 video in 1000x1000 gives 1000 wide and
             // 1080*1000/1920 = 562 high.
             if (widthMode == 1073741824 && heightMode == 1073741824) {
-               if (this.videoWidth * height < width * this.videoHeight) {
-                  width = this.videoWidth * height / this.videoHeight;
-               } else if (this.videoWidth * height > width * this.videoHeight) {
-                  height = this.videoHeight * width / this.videoWidth;
+               if (displayWidth * height < width * this.videoHeight) {
+                  width = displayWidth * height / this.videoHeight;
+               } else if (displayWidth * height > width * this.videoHeight) {
+                  height = this.videoHeight * width / displayWidth;
                }
             } else if (widthMode == 1073741824) {
-               scaled = this.videoHeight * width / this.videoWidth;
+               scaled = this.videoHeight * width / displayWidth;
                // An AT_MOST limit is kept only when the scaled height would exceed it; otherwise
                // the scaled height is used.
                if (heightMode != -2147483648 || scaled <= height) {
                   height = scaled;
                }
             } else if (heightMode == 1073741824) {
-               scaled = this.videoWidth * height / this.videoHeight;
+               scaled = displayWidth * height / this.videoHeight;
                if (widthMode != -2147483648 || scaled <= width) {
                   width = scaled;
                }
             } else {
-               // Neither side exact: start from the native video size, scale it down to fit an
+               // Neither side exact: start from the video's display size, scale it down to fit an
                // AT_MOST height, then, if the width still exceeds an AT_MOST width, keep that
                // width and recompute the height from it.
                if (heightMode == -2147483648 && this.videoHeight > height) {
-                  scaled = height * this.videoWidth / this.videoHeight;
+                  scaled = height * displayWidth / this.videoHeight;
                } else {
-                  scaled = this.videoWidth;
+                  scaled = displayWidth;
                   height = this.videoHeight;
                }
 
                if (widthMode == -2147483648 && scaled > width) {
-                  height = this.videoHeight * width / this.videoWidth;
+                  height = this.videoHeight * width / displayWidth;
                } else {
                   width = scaled;
                }
@@ -136,22 +145,22 @@
             // 直接返回传入的测量规格
             break;
          case 4:
-            // Mode 4 uses the raw video size and ignores the specs.
-            width = this.videoWidth;
+            // Mode 4 uses the video's display size and ignores the specs.
+            width = displayWidth;
             height = this.videoHeight;
             break;
          case 5:
             // Mode 5 fills the default area and lets one side exceed it: a 1000x2000 video in
             // 500x500 has 1000*500 <= 500*2000, so it becomes 500 wide and 2000*500/1000 = 1000
             // high.
-            if (this.videoWidth <= 0 || this.videoHeight <= 0) {
-               width = defaultWidth;
-               height = defaultHeight;
-            } else if (this.videoWidth * defaultHeight <= defaultWidth * this.videoHeight) {
-               height = this.videoHeight * defaultWidth / this.videoWidth;
-               width = defaultWidth;
-            } else {
-               width = this.videoWidth * defaultHeight / this.videoHeight;
+            if (displayWidth <= 0 || this.videoHeight <= 0) {
+               width = defaultWidth;
+               height = defaultHeight;
+            } else if (displayWidth * defaultHeight <= defaultWidth * this.videoHeight) {
+               height = this.videoHeight * defaultWidth / displayWidth;
+               width = defaultWidth;
+            } else {
+               width = displayWidth * defaultHeight / this.videoHeight;
                height = defaultHeight;
             }
             break;
@@ -165,6 +174,27 @@
       this.videoHeight = videoHeight;
    }
 
+   /**
+    * Sets the shape of one stored pixel, for example 4 and 3 for a 1440x1080 video meant to be
+    * seen at 16:9. Zero or negative values mean square pixels. The ratio is kept across calls to
+    * setVideoSize, so set it again when the video changes.
+    */
+   public final void setSampleAspectRatio(int ratioWidth, int ratioHeight) {
+      this.sampleRatioWidth = ratioWidth;
+      this.sampleRatioHeight = ratioHeight;
+   }
+
+   /**
+    * Returns the video width in square pixels; the height is never adjusted.
+    */
+   private int computeDisplayWidth() {
+      if (this.sampleRatioWidth <= 0 || this.sampleRatioHeight <= 0) {
+         return this.videoWidth;
+      }
+
+      return (int)((long)this.videoWidth * this.sampleRatioWidth / this.sampleRatioHeight);
+   }
+
    public final void setRotation(int rotation) {
       this.rotation = rotation;
    }
